The customer details list shows every record the caller hands it, and nothing can narrow it down. For a customer with a long history, finding one entry type, one collector or a remark means scrolling through every row. The list needs a free-text search that narrows the visible rows. It should match case-insensitively against the date, the entry type, the collector as it is displayed, and the remark. Clearing the search must bring back the full list. The gray and white striping must stay correct for the rows that remain visible.

The adapter holds the caller's list in customerDetailsModelList and uses it directly. onBindViewHolder reads customerDetailsModelList.get(position), and getItemCount returns customerDetailsModelList.size(). Whatever the caller passed in is exactly what appears, in full, and the adapter has no notion of a subset. The only way to narrow the rows today is for the screen to narrow a list by hand, either building a second list for a new adapter or cutting down the list it passed in and notifying. Nothing in the adapter supports that, and the screen would have to repeat knowledge that belongs to the row, such as how the collector text is cleaned up.

My plan is to make the adapter implement Filterable and hand out a Filter from getFilter(). That is the platform's own contract for searchable list adapters, and it comes from android.widget, which the file already imports from. A search box can then call getFilter().filter(query) without the adapter knowing anything about the search UI. I prefer this to a public setter that takes a query string. Filter already splits the work into a worker-thread matching step and a main-thread publishing step, so scanning a long history does not run on the UI thread.

The central question is which list the adapter displays. I keep customerDetailsModelList as the caller's full list, unchanged in name and meaning, because other code may refer to that field. I add a second field, displayedList, and point onBindViewHolder and getItemCount at it. The constructor sets displayedList to the very same list object. With no filter applied, the adapter behaves exactly as before: it shows the caller's list itself, not a copy, and a caller that changes the list and notifies sees the change. Constructing the adapter with a one-element list and binding position 0 still gives a count of 1.

The filter runs in two steps. In performFiltering, an empty or all-whitespace constraint yields the caller's list reference itself, so clearing the search restores the live list rather than a frozen copy. Any other constraint is trimmed and lower-cased with Locale.ROOT, and every row from a source list whose fields contain it goes into a new ArrayList. In publishResults, which runs on the main thread, displayedList is set to the result and notifyDataSetChanged() is called. Because positions now index displayedList, the `position % 2` striping is recomputed over the visible rows, and the alternation stays regular after narrowing.

performFiltering runs on a worker thread, which is a concurrency hazard. If it iterated customerDetailsModelList directly while the caller mutated that list on the main thread, it could throw ConcurrentModificationException. I therefore snapshot the list into a new ArrayList inside getFilter(), which the caller invokes on the main thread, and iterate the snapshot. The empty-query branch never iterates, so returning the live reference there is safe.

Matching the collector must match what the user sees, not the raw value. The bind code strips every "by " from getEmployee(), so "by Admin" is shown as "Admin". I move that replace into a small static helper, collectedBy, used both by the bind and by the matcher, so the two cannot drift apart. The bind keeps its current behaviour for a null employee: it still passes the value straight into the helper and throws NullPointerException as before, and the comment there says so. The matcher, however, must not crash a background filter because one record lacks an employee. It checks getEmployee() for null before calling the helper, and its generic contains check treats a null field as no match.

The contains helper takes Object and uses toString(). getPdate, getEtype and getRemark are passed to setText, and they are probably Strings. Taking Object means the matcher compiles and behaves the same whatever CharSequence type those getters return. I deliberately do not use String.valueOf, because that would turn a null field into the text "null", and a search for "null" would then match empty records.

Here is an example. Take three rows with entry types "Payment", "Visit" and "Payment", all collected "by Admin". Today the adapter always shows 3 rows, in gray, white and gray. After the change, filter("pay") keeps rows 0 and 2, so getItemCount returns 2 and they bind at positions 0 and 1, gray then white. filter("admin") matches all three through the cleaned collector text. filter("by") matches none of them through the collector, since the displayed text is "Admin", and matches only rows whose date, type or remark contain "by". filter("  ") returns the caller's list again, and the count is back to 3.

While a filter is active, displayedList is a separate list. If the caller then changes its own list and calls notifyDataSetChanged, the visible rows do not pick up the change until the filter runs again. I state this in the class comment next to the existing note about notifying. The header's description of binding from "the list entry" also becomes "the displayed entry". The comment on the customerDetailsModel field stays true, because that field is still overwritten on every bind.

A test should pin down three things. The unfiltered adapter still reports the caller's size and binds from it. A query narrows getItemCount and matches case-insensitively on each of the four fields, including the collector with "by " removed. An empty or whitespace query restores the caller's list. A row with a null employee should be skipped by the filter without throwing. Since Filter publishes asynchronously, the test will probably need to drive the looper, or call through the filter's synchronous path, before asserting counts.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows customer detail records, one row each with date, entry type,
  * collector and remark. The rows alternate between a light gray and a white background.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its four TextViews once
- * per holder. onBindViewHolder fills those views from the list entry at the bound position. The
- * adapter keeps the caller's list object, not a copy, so after changing that list the caller must
- * notify the adapter.
+ * per holder. onBindViewHolder fills those views from the displayed entry at the bound position.
+ * Rows can be narrowed through getFilter(): a query matches case-insensitively against date,
+ * entry type, collector (as shown) and remark. With no filter active the adapter shows the
+ * caller's list object, not a copy, so after changing that list the caller must notify the
+ * adapter; while a filter is active, changes to that list appear once the filter is run again.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +24,20 @@
 import com.jaltanor.kspl_employee.R;
 import com.jaltanor.kspl_employee.model.CustomerDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.MyViewHolder> {
+public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.MyViewHolder> implements Filterable {
 
 
 
     List<CustomerDetailsModel> customerDetailsModelList;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is active, otherwise a new
+     * list holding the matching rows.
+     */
+    List<CustomerDetailsModel> displayedList;
     Context mCtx;
     /**
      * Overwritten on every bind, so it only ever holds the model of the row bound last.
@@ -51,6 +62,7 @@
     public CustomerDetailsAdapter(List<CustomerDetailsModel> customerDetailsModelList,Context mCtx) {
         this.customerDetailsModelList = customerDetailsModelList;
         this.mCtx = mCtx;
+        this.displayedList = customerDetailsModelList;
     }
 
     @Override
@@ -64,15 +76,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        customerDetailsModel = customerDetailsModelList.get(position);
+        customerDetailsModel = displayedList.get(position);
         holder.date.setText((customerDetailsModel.getPdate()));
         holder.etype.setText(customerDetailsModel.getEtype());
 
         String s = customerDetailsModel.getEmployee();
 
-        // Removes every "by " in the employee text, so "by Admin" is shown as "Admin"; a null
-        // employee value throws NullPointerException here.
-        String new_coll_by = s.replace("by ", "");
+        // A null employee value throws NullPointerException here, as collectedBy does not check.
+        String new_coll_by = collectedBy(s);
 
         holder.collected_by.setText(new_coll_by);
 
@@ -91,7 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return customerDetailsModelList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot on the calling (main) thread so the worker thread never iterates a list the
+        // caller may be changing.
+        final List<CustomerDetailsModel> source = new ArrayList<>(customerDetailsModelList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = customerDetailsModelList;
+                    results.count = customerDetailsModelList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CustomerDetailsModel> matches = new ArrayList<>();
+                for (CustomerDetailsModel model : source) {
+                    if (matches(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<CustomerDetailsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Removes every "by " in the employee text, so "by Admin" is shown as "Admin".
+    private static String collectedBy(String employee) {
+        return employee.replace("by ", "");
+    }
+
+    private static boolean matches(CustomerDetailsModel model, String query) {
+        return contains(model.getPdate(), query)
+                || contains(model.getEtype(), query)
+                || (model.getEmployee() != null && contains(collectedBy(model.getEmployee()), query))
+                || contains(model.getRemark(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
